The cover's layout listener unregisters itself on the anchor's first layout pass, whatever height the anchor has at that moment. If that first pass reports zero height, kind 1 collapses the target to nothing and kind 0 writes a negative height, and neither is corrected later. Kind 0 can also go negative when the anchor is shorter than the status bar, and -1 or -2 would then be read as match-parent or wrap-content. The listener should wait for a real anchor height and never write a negative height. The two duplicated sizing branches should be brought together so they cannot drift apart.

Today onLayoutChange switches on kind. In both handled branches it calls view.removeOnLayoutChangeListener(this) first and then writes a new height into the target's layout params. Kind 0 uses view.getHeight() minus ScreenUtils.getStatusBarHeight, and kind 1 uses view.getHeight() / 2. It then pushes the params through ViewUtils5.setLayoutParams and, below API 29, sets a TOP_BOTTOM gradient of the same height as the background. The comment says the unregistering is deliberate: the listener is one-shot.

Being one-shot is the weakness. The listener fires on whatever layout pass comes first, and nothing checks that this pass gave the anchor a usable size. A view can lay out at zero height before its content or insets arrive. Say the anchor reports 0 and the status bar is 63 pixels. Kind 0 then writes 0 - 63 = -63 into the target's params, and kind 1 writes 0. The listener is already gone, so the later real pass, say 1200 pixels, never reaches it. The target stays broken.

The subtraction in kind 0 has its own problem, even when the anchor is laid out. Negative values in LayoutParams.height are not just "too small". -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An anchor of 40 pixels with a 41-pixel status bar gives -1, so the target quietly fills its parent. The gradient is also built from that same -1, because the code reads the height back out of the params. Any other negative value is simply invalid.

I keep the one-shot idea but make it conditional. If the anchor's height is not positive, the listener returns without unregistering and waits for the next pass. Once the height is positive, it unregisters and sizes the target as before. Kinds other than 0 and 1 keep doing nothing and stay registered, exactly as now. I also clamp the computed height at zero. A short anchor then collapses the target instead of landing on a layout-params sentinel. I considered retrying on every pass and never unregistering, but the existing comment says why the listener removes itself: later passes must not resize the target again. That still holds after the first real measurement.

The two branches differ only in the arithmetic, so I move the shared tail into one private helper that takes the desired height. The helper clamps it, writes it into the params, calls ViewUtils5.setLayoutParams, and below API 29 sets the gradient. The gradient now uses the clamped value directly instead of reading it back out of the params. That value is the same as the one just written, so the existing comment about using the written height rather than a measured one still holds and moves with the code. The old break-or-return split inside each case was only ever a roundabout way of leaving the method, so plain returns replace it. The public constructor, the fields and the kind values do not change. The class header comment gains a sentence about waiting for a non-zero anchor and clamping.

Edge cases. The status bar lookup still needs requireSceneContext, and it is now called only once the anchor has a real height. Before, it ran on the very first pass, so this can only help. Kind 1 with an anchor of 1 pixel gives 1 / 2 = 0. That is positive input producing a zero target, which the clamp leaves alone, and the listener still unregisters. That matches today's behaviour for that input. createGradient can now receive 0 for kind 0 where it used to receive a negative number. Kind 1 could already pass it 0, so 0 is probably acceptable there.

A test should lay out the anchor at height 0 and check that the target's params are untouched and the listener is still attached. It should then lay out at 1200 with a 63-pixel status bar and expect 1137 for kind 0 and 600 for kind 1, with the listener removed. A 40-pixel anchor with a 41-pixel status bar should give 0, not -1. A third layout pass after that should leave the height alone. An unknown kind should leave the target untouched across passes.

@@ -2,7 +2,8 @@
  * Sizes a target view once its anchor view has been laid out, then on API levels below 29 gives it
  * a top-to-bottom gradient background of that height from the CoverFragment. Kind 0 makes the
  * target as tall as the anchor minus the status bar, and kind 1 makes it half as tall; other kinds
- * do nothing.
+ * do nothing. Layout passes that leave the anchor without a positive height are ignored and the
+ * listener stays registered until a real height arrives; the computed height never goes below zero.
  */
 package app.ui;
 
@@ -25,37 +26,44 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int anchorHeight = view.getHeight();
         switch(kind) {
             case 0: {
+                // Wait for a pass that gives the anchor a real height; sizing from an empty pass
+                // would stick, because the listener is gone afterwards.
+                if (anchorHeight <= 0) {
+                    return;
+                }
                 // Unregistering first makes this a one-shot listener, so later layout passes
                 // cannot resize the target again.
                 view.removeOnLayoutChangeListener(this);
-                ((View)this.targetView).getLayoutParams().height = view.getHeight()
-                        - ScreenUtils.getStatusBarHeight(((CoverFragment)this.fragment).requireSceneContext());
-                ViewUtils5.setLayoutParams(((View)this.targetView), ((View)this.targetView).getLayoutParams());
-                int i = Build.VERSION.SDK_INT;
-                // The gradient uses the height just written into the layout params, not a measured
-                // height, because the new layout has not happened yet.
-                if (i < 29) {
-                    int height = ((View)this.targetView).getLayoutParams().height;
-                    ((View)this.targetView).setBackground(((CoverFragment)this.fragment).createGradient(GradientDrawable.Orientation.TOP_BOTTOM, height));
-                    break;
-                }
+                int statusBarHeight = ScreenUtils.getStatusBarHeight(((CoverFragment)this.fragment).requireSceneContext());
+                applyHeight(anchorHeight - statusBarHeight);
                 return;
             }
             case 1: {
+                if (anchorHeight <= 0) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
-                ((View)this.targetView).getLayoutParams().height = view.getHeight() / 2;
-                ViewUtils5.setLayoutParams(((View)this.targetView), ((View)this.targetView).getLayoutParams());
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt < 29) {
-                    int height = ((View)this.targetView).getLayoutParams().height;
-                    ((View)this.targetView).setBackground(((CoverFragment)this.fragment).createGradient(GradientDrawable.Orientation.TOP_BOTTOM, height));
-                    break;
-                }
+                applyHeight(anchorHeight / 2);
                 return;
             }
         }
         return;
     }
+
+    private void applyHeight(int height) {
+        // Negative heights are layout-params sentinels (-1 is MATCH_PARENT, -2 is WRAP_CONTENT),
+        // so an anchor shorter than the status bar collapses the target instead.
+        int clamped = Math.max(0, height);
+        View target = (View)this.targetView;
+        target.getLayoutParams().height = clamped;
+        ViewUtils5.setLayoutParams(target, target.getLayoutParams());
+        // The gradient uses the height just written into the layout params, not a measured
+        // height, because the new layout has not happened yet.
+        if (Build.VERSION.SDK_INT < 29) {
+            target.setBackground(((CoverFragment)this.fragment).createGradient(GradientDrawable.Orientation.TOP_BOTTOM, clamped));
+        }
+    }
 }
